Zipping an empty array of sources never finishes. The observer receives a disposable that already reports itself disposed, and then it waits forever for a success or error that never comes. Zipping exactly one source that is null is also wrong: the failure is thrown out of `subscribe` instead of reaching the observer. With several sources, a null source is reported properly as an error.

Both degenerate inputs should end with a proper onSubscribe followed by onError. Zero sources should fail with `NoSuchElementException`. A single null source should fail with the same null-source error that the multi-source path already uses.

Today `subscribeActual` has two cases. With exactly one source it subscribes `sources[0]` through the mapping observer. With any other count it builds a `ZipCoordinator` of size n, hands it to the observer, and subscribes each source in turn. In that loop a null entry is turned into `onInnerError(new NullPointerException("One of the sources is null"), i)`, so the multi-source path already reports a null source as a normal error.

The zero-length array falls into the general case. `ZipCoordinator` calls `super(n)` with 0, so its counter starts at 0 and `isDisposed()`, which tests `get() <= 0`, is already true. The observer gets `onSubscribe(parent)`. The loop runs zero times because `i < 0` is false, and `subscribeActual` returns. No `ZipObserver` exists, so nothing can ever call `onSuccess` or `onError` downstream. The subscriber hangs, and it holds a disposable that claims to be disposed even though it never received a terminal event.

The single-source path calls `sources[0].subscribe(...)` without checking for null. If that entry is null, a NullPointerException is thrown from inside `subscribeActual` before `observer.onSubscribe` is ever called. It probably escapes through `Single.subscribe`, which breaks the observer contract. It also does not match how the same null is treated at index 0 of a two-element array.

I want both cases to follow the usual pattern for an immediate failure: give the observer an inert disposable, then signal the error. `Disposables.empty()` from the disposables package the file already uses provides such a disposable. For zero sources the natural error is `NoSuchElementException`, because a zip over nothing has no value to produce. That is the same kind of failure a Single raises when there is no element. For the single null source I reuse the message "One of the sources is null" word for word, so the error text does not depend on how many sources were passed.

I considered folding n == 1 into the coordinator path, which already checks for null. That would change how a single source is mapped and drop the shortcut that avoids allocating the coordinator and its arrays. I also considered guarding n == 0 inside `ZipCoordinator`, for example by emitting an error from the loop. But the coordinator would still start out disposed, and the observer would get a disposable whose state contradicts the terminal signal that follows. Checking both cases up front in `subscribeActual`, before any coordinator exists, keeps the fix local and leaves every n ≥ 2 path exactly as it is.

The changes are: two imports, `java.util.NoSuchElementException` and `io.reactivex.disposables.Disposables`; an `n == 0` branch placed before the `n == 1` branch; and inside the `n == 1` branch, reading `sources[0]` into a local, checking it for null, and subscribing through the local. The `ZipFunction` wrapping and the `MapSingle.MapSingleObserver` construction stay the same. Arrays of length two or more still get the coordinator, the disposed check and the per-index null handling as before.

Two examples. Take an empty array. Today the observer sees `onSubscribe` with a disposable whose `isDisposed()` is true, and then nothing else ever happens. With the change it sees `onSubscribe` with an empty disposable and then `onError` carrying a `NoSuchElementException`. Now take a one-element array holding null. Today `subscribeActual` throws a NullPointerException and the observer receives no calls at all. With the change the observer sees `onSubscribe` and then `onError` with a NullPointerException whose message is "One of the sources is null". A two-element array `{null, s}` keeps its current behaviour: the coordinator is set up, the check at index 0 fires, and the same message arrives through `onInnerError`.

Tests should cover these cases. An empty array must yield exactly one `onSubscribe` followed by one `onError` of type `NoSuchElementException`, and no success. A single null source must yield `onSubscribe` and then `onError` with the null-source message, with nothing thrown from `subscribe`. A single non-null source must still map its value through the zipper into a one-element array. A regression case should confirm that `{null, s}` reports the same message and never subscribes `s`.

@@ -4,7 +4,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,8 +28,20 @@
         SingleSource<? extends T>[] sources = this.sources;
         int n = sources.length;
 
+        if (n == 0) {
+            observer.onSubscribe(Disposables.empty());
+            observer.onError(new NoSuchElementException());
+            return;
+        }
+
         if (n == 1) {
-            sources[0].subscribe(new MapSingle.MapSingleObserver<T, R>(observer, new ZipFunction()));
+            SingleSource<? extends T> source = sources[0];
+            if (source == null) {
+                observer.onSubscribe(Disposables.empty());
+                observer.onError(new NullPointerException("One of the sources is null"));
+                return;
+            }
+            source.subscribe(new MapSingle.MapSingleObserver<T, R>(observer, new ZipFunction()));
             return;
         }
 
